When the editor's custom focus order is active, Enter, Tab and the arrow keys can get stuck. Nothing has changed right after opening an editor, so the save and undo buttons are disabled. Focus traversal still picks them as the next or previous target, Swing refuses to focus a disabled component, and the focus does not move. Hidden or non-focusable entries in the order have the same effect, and an empty order makes the policy throw. Traversal should pass over whatever cannot take the focus right now, and the wrap-around rules should stay as they are.

The nested ListFocusTraversalPolicy hands out components strictly by their position in fList. getComponentAfter returns the entry at actIndex + 1, or the first entry when the current one is the last and cycle is set. getComponentBefore mirrors that. getFirstComponent, getLastComponent and getDefaultComponent return the ends of the list. None of these methods asks whether the returned component can take the focus at that moment.

That matters here because of how this editor manages its buttons. getButtonsPanel appends save, print and undo to fList once a subclass has registered at least two fields. updateButtonEnabilities disables save unless the state is ValidChange, and disables undo when the state is NothingChanged. In the most common situation, a freshly opened editor with nothing changed, two of the three buttons in the focus order are therefore disabled. They are still focusable, because updateButtonEnabilities explicitly calls setFocusable(true) on them, but a disabled component cannot become the focus owner. Swing's transferFocus asks the policy for one candidate and requests focus on it. When that request is refused, it does not ask again, so the focus stays where it was.

Take a concrete case: a subclass registers fields A and B, so fList holds A, B, Save, Print, Undo, five entries, and the policy is installed. Nothing has changed. With the focus on B at index 1, Tab or Enter makes the present getComponentAfter return Save at index 2. Save is disabled, the request fails, and the user stays on B no matter how often they press Enter. From Print at index 3 the next entry is the disabled Undo, so the focus is stuck again. Shift+Tab on A wraps to Undo, which is the last entry and disabled, and that is stuck as well. The same happens with any registered component that is invisible, not displayed, or marked non-focusable, for example a field that a subclass hides for certain beans.

The wanted behaviour is the familiar one from the default Swing policies: skip entries that cannot accept the focus and land on the next one that can. I add a small private static check, accept, that treats a component as acceptable when it is non-null, focusable, enabled and showing. isShowing covers both the component's own visibility and that of its ancestors, and it implies displayability, so I need no separate isVisible or isDisplayable call.

For getComponentAfter I replace the single index step with a bounded walk. Starting from actIndex, I try step = 1 up to size - 1. An index past the end either breaks out (no cycle) or wraps by subtracting size (cycle), and the first acceptable entry is returned. If the walk finds nothing, the method returns aComponent, which is exactly what the present code returns for the last entry without cycling and for components outside the list. Limiting the walk to size - 1 steps means it never revisits the starting entry and can never loop forever, even when every other entry is disabled. getComponentBefore gets the mirror image: it walks backwards, wraps by adding size when cycling, and returns aComponent otherwise. The early return for actIndex == -1 in getComponentBefore stays as it is, and getComponentAfter keeps the same rule in its new shape.

Under the new lines the example reads like this. From B, Tab rejects Save at index 2 and accepts Print at index 3. From Print, Undo at index 4 is rejected and the index wraps to 0, giving A. Shift+Tab on A goes to index 4 (Undo, rejected) and then to 3, giving Print. Once the user changes something valid, Save and Undo become enabled again and are visited in their usual list positions. The order itself is unchanged; only entries that cannot take the focus are passed over.

I also check that behaviour without skipping stays the same. With every entry acceptable, the walk returns at step 1, so the result is actIndex + 1 or actIndex - 1. At the last entry with cycle set, the index wraps to 0, which is getFirst. Without cycle the loop breaks at once and returns aComponent, as before. The one subtle difference is how the "last" entry is identified. The present code compares aComponent == compList.getLast(), while the new code works purely from actIndex. That only diverges if a component appears in fList twice, and indexOf already resolves such a duplicate to its first position in both versions, so I accept that.

getFirstComponent, getLastComponent and getDefaultComponent now return the first or last acceptable entry, scanning from the respective end. If none qualifies, they return null, which the FocusTraversalPolicy contract allows. This is the one change a caller could observe from outside. An empty list no longer throws NoSuchElementException from getFirst or getLast but yields null, and a list whose entries are all unfocusable yields null instead of an entry that would refuse the focus anyway. The existing comment on getFirstComponent about getFirst throwing becomes false, so I replace it. In practice manageFocusTraversal only installs the policy with more than two entries, so the empty case should not arise. It is still cheap to make the policy safe on its own.

I considered the alternative the code itself seems to suggest: updateButtonEnabilities could toggle setFocusable together with setEnabled, so that disabled buttons drop out of the focus order. That would only cure the buttons, not hidden or disabled fields that subclasses put into fList. It would also fight the deliberate setFocusable(true) calls, which probably exist so that mnemonics and mouse clicks keep working predictably. Removing and re-inserting buttons in fList on every validation change would be worse still, because the list order is built once in init and subclasses probably rely on it. Handling the matter inside the policy keeps one rule in one place and follows the state of the components as it is at the moment of traversal.

A further option would be to delegate to Swing's LayoutFocusTraversalPolicy for the accept check. That policy's accept method is protected and tied to container traversal, though, and the explicit list order is the whole point of this class. The three-condition check is small and easy to read.

Besides the policy itself, I update the comments that describe traversal. The class comment and the constructor's description of cycle now say that unacceptable entries are skipped, including across the wrap. The example in manageFocusTraversal gains a remark that the disabled save and undo buttons are passed over. No method signature, field or name visible to subclasses or FormularPrinter changes, and the key bindings, the size threshold and the button order stay exactly as they are.

A test should pin down several points. Build the policy over plain components that have been made displayable, for example inside a packed frame. Disable the third entry and assert that getComponentAfter on the second returns the fourth. Assert that wrapping with cycle set skips a disabled first entry in both directions. Assert that without cycle the last entry still returns itself. Assert that an empty list returns null from getFirstComponent, getLastComponent and getDefaultComponent instead of throwing. Assert that when every other entry is disabled, getComponentAfter returns the starting component rather than looping.

@@ -129,6 +129,10 @@
 	/**
 	 * A focus policy that can be configured by a given LinkedList of focusable
 	 * components.
+	 * <p>
+	 * Entries that cannot take the focus at the moment of traversal (disabled,
+	 * not focusable or not showing) are skipped, because Swing refuses a focus
+	 * request for them and the focus would otherwise not move at all.
 	 * 
 	 */
 	static class ListFocusTraversalPolicy extends FocusTraversalPolicy {
@@ -143,7 +147,8 @@
 		 * @param cList
 		 * @param cycle
 		 *            wenn true, geht man in den Components-Zyklus über Anfang
-		 *            oder Ende hinweg weiter
+		 *            oder Ende hinweg weiter; nicht fokussierbare Einträge
+		 *            werden dabei auch über die Grenze hinweg übersprungen
 		 */
 		public ListFocusTraversalPolicy(LinkedList<Component> cList,
 				boolean cycle) {
@@ -161,22 +166,35 @@
 			// jumping elsewhere.
 			final int actIndex = compList.indexOf(aComponent);
 
-			if (actIndex != -1) {
-
-				// With cycle set, moving past the last entry wraps to the first; otherwise focus
-				// stays on the last component.
-				if (aComponent == compList.getLast()) {
-
-					if (cycle)
-						return compList.getFirst();
-					else
-						return aComponent;
-				} else
-					return compList.get(actIndex + 1);
-			} else {
+			if (actIndex == -1) {
 
 				return aComponent; // same as default method implementation
 			}
+
+			// Walks forward past entries that cannot take the focus. With cycle set, moving past
+			// the last entry wraps to the first; otherwise focus stays where it is. At most
+			// size - 1 steps are taken, so the start entry is never revisited.
+			final int size = compList.size();
+
+			for (int step = 1; step < size; step++) {
+
+				int idx = actIndex + step;
+
+				if (idx >= size) {
+
+					if (!cycle)
+						break;
+
+					idx -= size;
+				}
+
+				final Component c = compList.get(idx);
+
+				if (accept(c))
+					return c;
+			}
+
+			return aComponent;
 		}
 
 		@Override
@@ -190,35 +208,90 @@
 				return aComponent;
 			}
 
-			// Mirrors getComponentAfter: the first entry wraps to the last when cycling.
-			if (aComponent == compList.getFirst()) {
-
-				if (cycle)
-					return compList.getLast();
-				else
-					return aComponent;
-			} else
-				return compList.get(actIndex - 1);
+			// Mirrors getComponentAfter: walks backward past entries that cannot take the focus,
+			// and the first entry wraps to the last only when cycling.
+			final int size = compList.size();
+
+			for (int step = 1; step < size; step++) {
+
+				int idx = actIndex - step;
+
+				if (idx < 0) {
+
+					if (!cycle)
+						break;
+
+					idx += size;
+				}
+
+				final Component c = compList.get(idx);
+
+				if (accept(c))
+					return c;
+			}
+
+			return aComponent;
 		}
 
 		@Override
 		public Component getFirstComponent(final Container aContainer) {
 
-			// getFirst throws on an empty list; manageFocusTraversal only installs this policy
-			// when the list has more than two entries.
-			return compList.getFirst();
+			// Returns null for an empty list or when no entry can take the focus, as the
+			// FocusTraversalPolicy contract allows.
+			return firstAccepted();
 		}
 
 		@Override
 		public Component getLastComponent(final Container aContainer) {
 
-			return compList.getLast();
+			return lastAccepted();
 		}
 
 		@Override
 		public Component getDefaultComponent(final Container aContainer) {
 
-			return compList.getFirst();
+			return firstAccepted();
+		}
+
+		/**
+		 * Erster Eintrag von vorne, der den Fokus annehmen kann, sonst null.
+		 */
+		private Component firstAccepted() {
+
+			for (Component c : compList) {
+
+				if (accept(c))
+					return c;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Erster Eintrag von hinten, der den Fokus annehmen kann, sonst null.
+		 */
+		private Component lastAccepted() {
+
+			for (int i = compList.size() - 1; i >= 0; i--) {
+
+				final Component c = compList.get(i);
+
+				if (accept(c))
+					return c;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Prüft, ob die Komponente den Fokus jetzt annehmen kann. Deaktivierte,
+		 * nicht fokussierbare oder nicht angezeigte Komponenten lehnen eine
+		 * Fokusanforderung ab, sodass der Fokus stehen bliebe.
+		 */
+		private static boolean accept(final Component c) {
+
+			return c != null && c.isFocusable() && c.isEnabled()
+					&& c.isShowing();
 		}
 	}
 
@@ -226,7 +299,8 @@
 
 		// Example: a subclass registers two fields, getButtonsPanel appends three buttons for five
 		// entries, and the policy is installed; with only one registered field no buttons are
-		// added and the default traversal stays.
+		// added and the default traversal stays. While nothing has changed, the disabled save
+		// and undo buttons stay in the list but are skipped by the policy.
 		if (fList != null && fList.size() > 2) {
 
 			this.setFocusTraversalPolicyProvider(true);
@@ -591,7 +665,8 @@
 	protected void updateButtonEnabilities() {
 
 		// Save is enabled only for ValidationState.ValidChange; undo is enabled in every state
-		// except NothingChanged.
+		// except NothingChanged. Disabled buttons remain focusable but are skipped by
+		// ListFocusTraversalPolicy until they are enabled again.
 		final ValidationState vs = getValidationState();
 
 		// When a subclass returns false here, this method leaves the save button's enabled state
